When one of our shared UI test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", a missing dialog or list row surfaces as a bare cast or lookup exception, and a tap that starts no screen ends in a null pointer error. We want to be able to say what a wait is for and have a timeout repeat it, with what the screen held at that moment. The card, dialog and row helpers should fail as assertions that explain themselves. Existing calls to the waits must keep working and keep their present message.

The root of the problem is in waitFor. It loops until done() holds, and once the clock passes the end it throws AssertionError("timed out"). The function receives nothing but a limit and a Boolean lambda, so it has nothing better to report. until delegates to it and adds a step of 100 ms on the main looper, so its timeouts are just as silent. The stack trace gives the line, but not whether the list was empty, short or still loading.

openDetails shows the cost best. It waits for a view holder at a position, and if the list is one card short it spends the full default of 10,000 ms and then reports the same two words. After the tap, nextStartedActivity can be null when the click starts nothing, and then it.component fails with a null pointer error. The !! on the component does the same for an intent that has none. Both are ordinary test failures and should read as such.

dialog() and row() have the same weakness in another form. dialog() casts the latest dialog straight to MaterialDialog, so showing no dialog and showing some other kind both come out as cast trouble. row() uses first with a predicate, which throws NoSuchElementException without naming the text it looked for or the rows it looked through, although both are at hand right there.

For the waits I prefer overloads that take a description over a new parameter on the present functions. These are shared helpers, and some tests probably pass a function reference or a lambda inside the parentheses; putting a String ahead of done in the existing signatures would break such calls. With overloads, a call without a description still resolves to the old shape, and it still throws exactly "timed out". The loop itself moves into one private function that takes the message as a lambda, so there is no second copy of the polling.

The state has to be a lambda too, and it has to run only when the wait gives up. A string built at the call would describe the screen before the wait began, which is the least useful moment. It is also optional, because many waits have nothing to add beyond their name. When it is absent the message simply ends after the description. For until, I put the looper step in a small wrapper around done, so both of its forms advance the clock by the same 100 ms before every check.

Take a list of two cards showing A and B, and a call to openDetails with position 2. No view holder ever appears there, so today the test ends with "timed out". With the change it ends with "timed out waiting for card 2; the list has 2 items and shows [A, B]", which points at the index or the data straight away. If the adapter has many items but the text list is empty, layout is the suspect instead. A recycler without an adapter counts as 0 items, which is good enough for a hint.

Take a dialog whose rows read Edit and Share, and a call to row("Delete"). At present that is a NoSuchElementException about a predicate. Afterwards it is an assertion error reading: no row shows "Delete"; the rows are [[Edit], [Share]]. Each row keeps its own inner list, because texts can return several strings for one row. The lookup still covers only the rows currently laid out as children, so a row scrolled out of sight is still not found, but the message now shows which ones were there.

The one difference a caller could notice is the exception type: dialog(), row() and the step after the tap now raise AssertionError where they raised runtime exceptions. A test that catches the old types around these helpers would have to change, though I doubt any does, and this still has to be checked. Successful calls return the same dialog, the same first matching row and the same intent, and the check on DetailsActivity stays as strict, since a missing component now compares as null and fails.

If these helpers get tests of their own, they should pin that an undescribed wait still says "timed out", that a described one with a short limit includes both the description and the state, and that the state is read at the timeout and not earlier. A lambda reading a counter that done() increments would show that last point. One case each for no dialog and for an unknown row text would cover the rest.

@@ -31,33 +31,61 @@
 }
 
 /** Runs the main looper (and lets background threads work) until [done] holds. */
-fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) = idleUntil(timeoutMs, { "timed out" }, done)
+
+/**
+ * Like the [waitFor] above, but a timeout says that it was waiting for [what] and, if [state] is given,
+ * adds what that reads at the moment of giving up.
+ */
+fun waitFor(what: String, timeoutMs: Long = 10_000, state: (() -> String)? = null, done: () -> Boolean) =
+    idleUntil(timeoutMs, { listOfNotNull("timed out waiting for $what", state?.invoke()).joinToString("; ") }, done)
+
+private fun idleUntil(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) throw AssertionError(message())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
 /** Like [waitFor], but also moves the main clock on, so that layout frames and short delays run. */
-fun until(done: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+fun until(done: () -> Boolean) = waitFor(done = withFrames(done))
+
+/** Like the [until] above, but a timeout reports [what] and [state] as [waitFor] does. */
+fun until(what: String, state: (() -> String)? = null, done: () -> Boolean) =
+    waitFor(what, state = state, done = withFrames(done))
+
+/** [done], checked after moving the main clock on by a few frames. */
+private fun withFrames(done: () -> Boolean): () -> Boolean = {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    done()
+}
 
 /** Taps the card at [position] of [recycler] in [activity] and returns the details screen's start. */
 fun openDetails(activity: Activity, recycler: RecyclerView, position: Int): Intent {
-    until { recycler.findViewHolderForAdapterPosition(position) != null }
+    until("card $position", { "the list has ${recycler.adapter?.itemCount ?: 0} items and shows ${texts(recycler)}" }) {
+        recycler.findViewHolderForAdapterPosition(position) != null
+    }
     recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.card).performClick()
-    return shadowOf(activity).nextStartedActivity.also {
-        assertEquals(DetailsActivity::class.java.name, it.component!!.className)
-    }
+    val started = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("tapping card $position started no activity")
+    assertEquals("tapping card $position started $started", DetailsActivity::class.java.name, started.component?.className)
+    return started
 }
 
 /** The material dialog shown last. */
-fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+fun dialog(): MaterialDialog {
+    val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+    return latest as? MaterialDialog
+        ?: throw AssertionError("the last dialog is a ${latest.javaClass.name}, not a material dialog")
+}
 
 /** The row of this list dialog that shows [text]. */
 fun MaterialDialog.row(text: String): View = getRecyclerView().let { rv ->
-    (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in texts(it) }
+    val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+    rows.firstOrNull { text in texts(it) }
+        ?: throw AssertionError("no row shows \"$text\"; the rows are ${rows.map { texts(it) }}")
 }
 
 /** A MockWebServer on the port the app's server settings name, answering through [answer] (404 on null). */
